Border box properties are written with their children in whatever order they were added. The math schema defines these children as a fixed sequence, so a caller that adds the control properties before a hide or strike flag produces markup that a strict reader may reject.

Let a caller ask for the children to be written in the schema's sequence, however they were added. This must be opt-in: without it, output stays in insertion order. Reading the members back always gives insertion order. No child may be lost, including repeated ones and ones whose tag the schema does not list here.

The element keeps its children in a LinkedList. addMember appends whatever it is handed, getMembers returns an iterator over that list, and serialize walks that iterator, writing each child under the tag name it reports. The order in the output is therefore exactly the order of the addMember calls, and nothing on that path knows that the order has a meaning of its own.

It does have one here. The OOXML math schema declares the content of this element as a sequence: hideTop, hideBot, hideLeft, hideRight, strikeH, strikeV, strikeBLTR, strikeTLBR, then ctrlPr. A sequence is positional, so the same children in another order are not valid against it, even though the XML is well formed. A caller building the element in code has to know that list and make its calls accordingly, or else arrange the children itself beforehand. That knowledge belongs in the class that represents the element.

Take a caller that adds children tagged ctrlPr, strikeH and hideTop, in that order. Today serialize writes ctrlPr, strikeH, hideTop, which breaks the sequence twice. With the new setting turned on, the same object writes hideTop, strikeH, ctrlPr. With the setting left alone it still writes ctrlPr, strikeH, hideTop, because that branch goes through getMembers exactly as before.

I make this a setting and do not simply always reorder. Existing code may compare output with a stored document, or may read a file and want to write its children back as they came. Changing the order for everybody would alter that output silently. A boolean that starts as false leaves current callers where they are, and one call opts a given object in. CT_BorderBox refers to this class only by its class literal in a type check, so new methods here do not affect it.

Another route would be to insert each child at its proper position inside addMember. I prefer not to, because it would change what getMembers returns, and the original order would be gone once the call had been made. Ordering at write time keeps the stored list untouched, lets the setting be switched on or off at any moment before writing, and gives the same result whether it is set before or after the children are added. So the work goes into a private helper that builds a fresh list and leaves members alone.

The helper goes through the schema names in turn and collects every member whose tag equals the current name. Members sharing a tag therefore stay together in the order they were added, and none is dropped; whether a duplicate is legitimate is not something this method should decide. A sort with a comparator would also be stable, but it would need a comparator class and a rank for unknown names. With nine names and a handful of children, two plain loops are easier to read, and their cost does not matter.

Tags outside the list need a deliberate answer, since addMember puts no restriction on what is stored. Skipping them would lose content, so a second pass appends them after the known ones, in insertion order. For example, children tagged strikeV, custom and hideBot come out today in just that order; with the setting on they come out as hideBot, strikeV, custom. The comparison is exact and case sensitive, as XML names are. A child reporting a null tag also falls into the second pass, because the equality test is called on the schema name and the list lookup tolerates null.

One detail in serialize is easy to get wrong. It receives the element to write as a parameter and casts it to el, so the receiver and the written object need not be the same. The setting has to be read from el, and the ordered list has to be built from el as well. Reading the field on this would work in the usual call, where an element is passed to its own method, and would quietly use the wrong object's setting otherwise.

The class declares a serialVersionUID, so instances are probably meant to survive Java serialization. The identifier stays as it is, and an added boolean is a compatible change: a stream written without the field reads back as false, which is the insertion order such an object had anyway. The header comment also needs attention, since it says that children are always written in the order they were added, and that would no longer hold in every case.

A test should use small stub children that report a tag and record when they are written. It should pin the default order for ctrlPr, strikeH, hideTop, then the schema order for the same object once the setting is on, and check that getMembers still yields the insertion order afterwards. Further cases worth having are two children with the same tag, an unlisted tag placed between listed ones, an empty element, and a serialize call whose receiver has a different setting from the element passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of child elements and writes them as one element in the OOXML math
- * namespace, with no attributes of its own. Children are added through addMember and written in
- * that order by serialize, each under the tag name it reports itself.
+ * namespace, with no attributes of its own. Children are added through addMember and written by
+ * serialize, each under the tag name it reports itself. They are written in the order they were
+ * added, or in the sequence the math schema defines once setSchemaOrder(true) has been called.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,10 +23,23 @@
 	private static final long serialVersionUID = -1;
 
 	/**
+	 * Tag names of the children in the sequence the math schema defines for this element.
+	 */
+	private static final List<String> SCHEMA_ORDER = Arrays.asList(
+			"hideTop", "hideBot", "hideLeft", "hideRight",
+			"strikeH", "strikeV", "strikeBLTR", "strikeTLBR",
+			"ctrlPr");
+
+	/**
 	 * LinkedList keeps insertion order; getMembers hands out an iterator over this same list.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Whether serialize writes the children in SCHEMA_ORDER instead of insertion order.
+	 */
+	private boolean schemaOrder = false;
 
 	public Iterator<OfficeElement> getMembers(){
 		return this.members.iterator();
@@ -35,6 +50,18 @@
 	 */
 	public void addMember(OfficeElement value){
 		this.members.add(value);
+	}
+
+	public boolean isSchemaOrder(){
+		return this.schemaOrder;
+	}
+
+	/**
+	 * Chooses the order in which serialize writes the children: the schema's sequence when true,
+	 * insertion order when false, which is the default. getMembers is not affected.
+	 */
+	public void setSchemaOrder(boolean value){
+		this.schemaOrder = value;
 	}
 
 	public boolean acceptsChild(OfficeElement candidate) {
@@ -69,6 +96,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new list and leaves members as it is. Children with the same tag keep their
+	 * insertion order; children with a tag outside SCHEMA_ORDER follow after all the others.
+	 */
+	private List<OfficeElement> membersInSchemaOrder(){
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for(String name : SCHEMA_ORDER){
+			for(OfficeElement member : this.members){
+				if(name.equals(member.getTagName()))
+					ordered.add(member);
+			}
+		}
+		for(OfficeElement member : this.members){
+			if(!SCHEMA_ORDER.contains(member.getTagName()))
+				ordered.add(member);
+		}
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer xt, String rootName){
 		try{
@@ -76,7 +122,9 @@
 			// rootName, not getTagName(), names this element.
 			xt.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", rootName);
 
-			Iterator<OfficeElement> itrMembers = el.getMembers();
+			// The setting of el counts, which need not be this object.
+			Iterator<OfficeElement> itrMembers = el.schemaOrder
+					? el.membersInSchemaOrder().iterator() : el.getMembers();
 			while(itrMembers.hasNext()){
 				OfficeElement tmpElem = itrMembers.next();
 				tmpElem.serialize(tmpElem, xt, tmpElem.getTagName());
